The help screen can only be paged by hitting the small arrow buttons at the screen edges. A sideways swipe, which most readers try first, does nothing. Nothing on screen shows how many pages there are or which one is open. Readers should be able to swipe left for the next page and right for the previous one. A swipe must stop at the first and last pages and must never close the screen. A row of page markers should show the current position. Plain taps on the buttons must keep working exactly as they do now.

Today HelpCanvas reacts to touches only through three rectangular hit tests. On ACTION_DOWN it checks whether the point lies strictly inside button1, button2 or button3, in that order, and shows frame 1 of the first match. On ACTION_UP it resets every pressed frame to 0. It then runs the same hit tests at the point where the finger was lifted, and depending on the page it increments currentScreen, decrements it or finishes the activity. Any lift that misses the buttons is ignored. A finger dragged across the middle of a page, the usual way to turn pages on a touch screen, therefore changes nothing. onDraw also gives no hint of how many pages exist. It paints bg, board, the current help bitmap and the buttons, then calls invalidate().

What I want is a horizontal swipe as a second way to navigate, plus a small page indicator. Both are about moving through the four pages, so they belong together. The indicator also tells the reader that the pages form a sequence worth swiping through.

To tell a swipe from a tap I need to know where the gesture started. The handler currently keeps nothing between events, so HelpCanvas gets downX and downY, recorded on ACTION_DOWN before the existing hit tests run. It also gets a swiping flag, cleared at that moment. Whether a gesture counts as a swipe is decided in one helper, isSwipe. The horizontal travel from downX must exceed swipeMin and must also exceed the vertical travel. The second condition keeps a mostly vertical or diagonal scrub from turning the page by accident. swipeMin is set in the constructor to screenWidth / 6. I thought about reusing cp.calcW, as butW does. But I only know that call from its one use with (10, "PER"), while a plain fraction of screenWidth says exactly what it means and scales with the screen in the same way. dotR, the dot radius, comes from butW / 8 with a floor of 2 px, so the markers grow with the buttons and never vanish on small screens.

A new ACTION_MOVE case sets swiping once isSwipe is true and releases any pressed button. This matters because a gesture can begin on an arrow. Without the release, the arrow would keep showing its pressed frame while the finger slides away. The release logic, the three "if getCurrentFrame() == 1 then setCurrentFrame(0)" checks, now runs from ACTION_MOVE, ACTION_UP and a new ACTION_CANCEL case. I am moving it into a private releaseButtons method rather than repeating it three times. Its behaviour is the same as the present three checks.

In ACTION_UP the buttons are released first, as now. If swiping is set, or isSwipe holds at the lift point in case no move event crossed the threshold, the page changes by direction. A lift left of downX goes forward, unless currentScreen is already totolScreen - 1. A lift right of downX goes back, unless currentScreen is 0. Only when the gesture is not a swipe does the existing chain of button tests run. Its conditions are unchanged; only its first "if" becomes an "else if". A swipe never reaches the branch that calls HelpScreen.this.finish() and clears BubbleX.setting, so closing stays a deliberate press on the home button, as the task asks.

Here is a worked example on a 480 by 800 screen, where swipeMin is 80. On page 0, a finger goes down at (300, 400) and lifts at (150, 420). The horizontal travel is 150, the vertical 20, so this is a swipe. The lift is left of the start, so currentScreen goes from 0 to 1. Under the present code the same gesture reaches ACTION_UP at (150, 420). That point lies inside neither button1 near the right edge nor button3 at x = 1, unless butW were wider than about 150 px, so nothing happens and the page stays at 0. A tap that goes down at (240, 400) and lifts at (250, 405) travels only 10 px sideways. It is not a swipe and falls through to the old button tests, exactly as today.

The boundaries need care. On page 0, a rightward swipe fails "currentScreen != 0" and does nothing. On page 3 a leftward swipe fails "currentScreen != totolScreen - 1" and does nothing. Neither closes the activity, and currentScreen can never leave the range 0 to 3 that onDraw depends on when it picks curImage. If the travel is exactly swipeMin, the strict comparison treats it as a tap. A drag of exactly equal horizontal and vertical extent is also not a swipe. In both cases the old behaviour holds.

A gesture that starts on a button and turns into a swipe has to be handled too. On page 0, pressing button1 at the right edge and dragging left past the threshold releases the arrow during the move, and the lift advances one page. That is what the arrow itself would have done, so nothing surprising happens. Dragging right from the same arrow on page 0 is a swipe towards a page that does not exist. It does nothing, the same as lifting outside the arrow does today. On page 3, pressing the home button at the right edge and sliding left becomes a forward-direction check that fails, so the screen does not close even though the press began on home. I think that is right: the reader changed their mind mid-gesture.

ACTION_CANCEL is new to this handler. Today a cancelled gesture leaves whatever button was pressed showing frame 1 until the next lift. The new case releases the buttons and clears swiping. It turns no page, because a cancel is not a choice by the reader.

For the indicator, drawPageDots runs inside onDraw just before the closing invalidate. It draws totolScreen filled circles of radius dotR in a row centred on screenWidth / 2, with centres 4 * dotR apart, at y = screenHeight - dotR * 4. The current page is white and the others gray. If butW came out as 48, dotR would be 6 and on the 480 by 800 screen the centres would sit at x = 204, 228, 252 and 276 with y = 776. Because onDraw already repaints continuously, the highlighted dot follows currentScreen on the next frame without any extra invalidate, whether the page changed through a button or a swipe.

The paint object is shared with the bitmap drawing, and drawPageDots changes its colour and style. Both colours are fully opaque, so the drawBitmap calls at the top of the next frame are unaffected. ProgressBar already leaves paint set to white with the same effect. I call setStyle(FILL) explicitly so that the dots do not depend on whatever style was last used.

Comments have to follow the behaviour. The file header says that touches move between pages or close the activity; it now needs to mention the dots and the fact that a swipe never closes. The javadoc on onTouchEvent describes only hit tests, and it gains a sentence on how a swipe is recognised. The comment above ACTION_UP says that the action always follows the lift point, which is no longer true for swipes, so I am rewording it while keeping its page 3 example.

Nothing outside HelpCanvas changes. BubbleX only starts the activity and declares a HelpCanvas field. The existing test looks the canvas up and presumably taps buttons, and taps with little or no movement still follow the old path. New tests should check four things. A long leftward drag on page 0 reaches page 1. A rightward drag on page 0 and a leftward drag on page 3 leave the page where it is and keep the activity open. A drag that starts on the page 3 home button does not finish the activity. A short jitter inside button1 still advances the page.

@@ -2,8 +2,10 @@
  * Shows a four-page help screen as a full-screen activity. onCreate copies the screen size from
  * BubbleX's static fields and installs a HelpCanvas, which loads and scales its bitmaps once and
  * then redraws itself continuously. Each frame draws the current page with arrow and home buttons
- * whose placement depends on the page. Touches move between pages, or, on the first or last page,
- * close the activity and clear BubbleX.setting. The inner ProgressBar view animates a loading
+ * whose placement depends on the page, and a row of dots marking the current page. Button taps
+ * move between pages, or, on the first or last page, close the activity and clear
+ * BubbleX.setting. A horizontal swipe also moves between pages but never closes the activity.
+ * The inner ProgressBar view animates a loading
  * sprite while a background thread builds a HelpCanvas, then makes that canvas the content view.
  */
 package syvilin.bublex;
@@ -219,6 +221,26 @@
 
 		int totolScreen = 4;
 
+		/**
+		 * Where the current gesture started, set on ACTION_DOWN and compared with later points to
+		 * tell a swipe from a tap.
+		 */
+		float downX = 0;
+		float downY = 0;
+		/**
+		 * True once the finger has moved far enough sideways for the gesture to count as a swipe;
+		 * pressed button frames are released when it turns true.
+		 */
+		boolean swiping = false;
+		/**
+		 * Minimum horizontal travel in pixels for a swipe, set in the constructor.
+		 */
+		int swipeMin = 0;
+		/**
+		 * Radius in pixels of the page indicator dots, set in the constructor.
+		 */
+		int dotR = 0;
+
 		private CompPosition cp = null;
 
 		/**
@@ -230,6 +252,10 @@
 
 			butW = cp.calcW(10, "PER");
 			butH = butW;
+			// A swipe must cover a sixth of the screen width; the page dots have a radius of an
+			// eighth of a button, but never less than 2 px.
+			swipeMin = screenWidth / 6;
+			dotR = Math.max(2, butW / 8);
 
 			readAllImages();
 			switchHelpscreen = true;
@@ -339,9 +365,29 @@
 
 				}
 			}
+			drawPageDots(g);
+
 			// Schedules another draw at once, so the view repaints continuously and the frame
 			// changes made in onTouchEvent show without a separate invalidate.
 			invalidate();
+		}
+
+		/**
+		 * Draws one dot per page in a centred row near the bottom edge, the current page in white
+		 * and the others in grey, so the reader can see where a swipe will lead.
+		 */
+		private void drawPageDots(final Canvas g) {
+			paint.setStyle(Paint.Style.FILL);
+			final int y = screenHeight - dotR * 4;
+			for (int i = 0; i < totolScreen; i++) {
+				final int x = screenWidth / 2 + (2 * i - (totolScreen - 1)) * dotR
+						* 2;
+				if (i == currentScreen)
+					paint.setColor(Color.WHITE);
+				else
+					paint.setColor(Color.GRAY);
+				g.drawCircle(x, y, dotR, paint);
+			}
 		}
 
 		private void paintSprite(final Canvas g, final Spriteanimated sprite,
@@ -354,7 +400,9 @@
 		 * Hit tests use the positions last set by onDraw and strict bounds, so the button edges do
 		 * not count. The same page conditions as in onDraw decide which button responds, checked
 		 * in the order button1, button2, button3. On middle pages a left-edge tap therefore
-		 * reaches button2, not the covered button3.
+		 * reaches button2, not the covered button3. A sideways drag longer than swipeMin, and
+		 * longer than it is tall, is a swipe instead of a tap and turns the page without
+		 * triggering any button.
 		 */
 		@Override
 		public boolean onTouchEvent(final MotionEvent event) {
@@ -364,6 +412,9 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
+				swiping = false;
 				if (x > button1.getX() && x < button1.getX() + butW
 						&& y > button1.getY() && y < button1.getY() + butH
 						&& currentScreen != totolScreen - 1) {
@@ -378,20 +429,29 @@
 					button3.setCurrentFrame(1);
 				}
 				break;
-			// Every pressed frame is reset, then the action follows where the finger is lifted,
-			// wherever it went down. Example: on page 3, a lift inside button3 at the right edge
-			// finishes the activity.
+			// Once the finger has travelled far enough sideways, the gesture becomes a swipe and
+			// any pressed button is released, so lifting over a button no longer triggers it.
+			case MotionEvent.ACTION_MOVE:
+				if (!swiping && isSwipe(x, y)) {
+					swiping = true;
+					releaseButtons();
+				}
+				break;
+			// Every pressed frame is reset first. A swipe turns the page: leftwards to the next
+			// page, rightwards to the previous one, never past the first or last page and never
+			// closing the activity. Any other lift acts where the finger is lifted, wherever it
+			// went down. Example: on page 3, a lift inside button3 at the right edge finishes the
+			// activity.
 			case MotionEvent.ACTION_UP:
-				if (button1.getCurrentFrame() == 1)
-					button1.setCurrentFrame(0);
-
-				if (button2.getCurrentFrame() == 1)
-					button2.setCurrentFrame(0);
-
-				if (button3.getCurrentFrame() == 1)
-					button3.setCurrentFrame(0);
-
-				if (x > button1.getX() && x < button1.getX() + butW
+				releaseButtons();
+
+				if (swiping || isSwipe(x, y)) {
+					swiping = false;
+					if (x < downX && currentScreen != totolScreen - 1)
+						currentScreen++;
+					else if (x > downX && currentScreen != 0)
+						currentScreen--;
+				} else if (x > button1.getX() && x < button1.getX() + butW
 						&& y > button1.getY() && y < button1.getY() + butH
 						&& currentScreen != totolScreen - 1) {
 					currentScreen++;
@@ -408,8 +468,36 @@
 					BubbleX.setting = false;
 				}
 				break;
+			// A cancelled gesture releases any pressed button and changes nothing else.
+			case MotionEvent.ACTION_CANCEL:
+				releaseButtons();
+				swiping = false;
+				break;
 			}
 			return true;
+		}
+
+		/**
+		 * Puts every pressed button back to frame 0.
+		 */
+		private void releaseButtons() {
+			if (button1.getCurrentFrame() == 1)
+				button1.setCurrentFrame(0);
+
+			if (button2.getCurrentFrame() == 1)
+				button2.setCurrentFrame(0);
+
+			if (button3.getCurrentFrame() == 1)
+				button3.setCurrentFrame(0);
+		}
+
+		/**
+		 * A gesture is a swipe when its horizontal travel from downX is more than swipeMin and
+		 * more than its vertical travel from downY.
+		 */
+		private boolean isSwipe(final float x, final float y) {
+			final float dx = Math.abs(x - downX);
+			return dx > swipeMin && dx > Math.abs(y - downY);
 		}
 
 		/**
